The likes list has no way to drop a single row. When a like should disappear, for example because the liked post was deleted, the only options are rebuilding the whole list with setData (which empties the adapter if handed its own list) or editing the list by hand and forcing a full refresh. A single-row removal with the usual item-removed animation is wanted. It must be safe: after a row above is removed, taps on the rows below must still report their correct current position.

Today the adapter has three ways to change its rows. setData clears the internal list, copies in the given one and calls notifyDataSetChanged. addData appends and also calls notifyDataSetChanged. getCurrentData hands out the live list, and editing it has no refresh attached. A caller that wants one like to vanish has to edit that list and then force a full refresh, which redraws every visible row and skips any removal animation. It cannot pass the same list back to setData, because the header comment of setData says that would leave the adapter empty.

The obvious answer is a method that removes one row by position and calls notifyItemRemoved for just that row. That alone is not enough. The click listeners are created in onBindViewHolder and capture the final int position parameter. With notifyItemRemoved, RecyclerView moves the rows below the removed one up without rebinding them, so their listeners still hold the old index. The activity uses that index for getCurrentData().get(postion), so it would open the wrong like. Worse, it would throw IndexOutOfBoundsException for the row that used to be last.

Take three rows A, B and C at positions 0, 1 and 2. Today, if B is removed from the list and only notifyItemRemoved(1) is sent, C sits at position 1 but its container listener still calls onItemClick(v, 2). get(2) on a list of size 2 then fails. With the listeners reading moreViewHolder.getAdapterPosition() when the tap happens, C reports 1 and the activity gets C. When nothing has been removed, as with the full refreshes from setData and addData, the adapter position equals the bound position. The activity's existing handlers therefore receive the same numbers they receive now.

I considered keeping the bound position and following the removal with notifyItemRangeChanged from the removed index to the end. That rebinds every row below the removed one, reloads their avatars and previews through Glide, and can make the list flicker. It also keeps the fragile capture-at-bind pattern for any future partial update. Reading the position at tap time is the standard RecyclerView answer and costs nothing at bind time.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder's row has just been removed and its disappear animation is still running, or during a pending layout after notifyDataSetChanged. In that case the tap is ignored. Forwarding -1 would only make the activity's get call throw. I use getAdapterPosition rather than the newer binding-position variants because it is available on every RecyclerView version this code is likely built against.

For the two preview views I build one details listener and set it on both ivMeItemOther and tvMeItemOther. That keeps them in step instead of repeating the lookup twice. The receiver still gets the tapped view as v, so the existing comment about telling them apart by the view stays true. To reference it from the anonymous classes, the cast holder local becomes final, matching how position is already declared final.

The new removal method checks bounds first. A negative position or one at or past dataBean.size() does nothing and returns null, so a stale index from a caller cannot corrupt the list. Otherwise it removes the bean, calls notifyItemRemoved with the same position and returns the removed bean, so the caller can use it, for instance to report which like went away. I return the bean rather than a boolean because the activity already works with DataBean objects. null stands for "nothing removed", since the internal list never holds a row for a position that does not exist.

setData and addData keep notifyDataSetChanged and their behaviour stays the same. getItemCount still returns dataBean.size(), so after a removal it shrinks by one, as notifyItemRemoved expects. The lines in onBindViewHolder that read dataBean.get(position) remain correct, since binding always receives a current position from RecyclerView.

Some comments become false and need fixing. The class header says both callbacks receive the bound position. It also lists setData and addData as the only ways to change rows. Both points need updating. The getCurrentData comment should point callers to the new method when they want an animated single-row removal, rather than editing the list directly.

A test should pin down a few things. Removing position 1 of three rows leaves two rows, with the former third row now at index 1. Removing index -1 or index 3 from a three-row list returns null and leaves the size unchanged. After that removal, a click on the former third row's container delivers position 1 to the item callback and to the details callback for both preview views. A click on a holder whose adapter position is NO_POSITION reaches neither callback. For a list that only ever went through setData or addData, callbacks should receive exactly the index they received before.

@@ -2,8 +2,10 @@
  * Lists likes that other users gave to the user's posts and comments. Each row shows the liker's
  * avatar and name, a line picked by the like type, a time text, and a preview of the liked content
  * as either an image or a text. Rows live in an internal list that setData replaces and addData
- * extends, each followed by a full refresh. Taps on the person container go to the item callback,
- * and taps on either preview go to the details callback; both receive the bound position.
+ * extends, each followed by a full refresh, and removeItem drops a single row with an item-removed
+ * notification. Taps on the person container go to the item callback, and taps on either preview go
+ * to the details callback; both receive the row's adapter position at the time of the tap, so they
+ * stay correct after a row above has been removed.
  */
 package com.evrilix.smallnail.adapter.my;
 
@@ -60,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MoreViewHolder moreViewHolder = (MoreViewHolder) holder;
+        final MoreViewHolder moreViewHolder = (MoreViewHolder) holder;
         // position indexes the internal list and must be below getItemCount().
         ZanMeBean.ResBean.DataBean bean = dataBean.get(position);
         //名字
@@ -121,29 +123,34 @@
                 break;
         }
 
-        // Only the person container, not the whole row, reaches the item callback.
+        // Only the person container, not the whole row, reaches the item callback. The position is
+        // read when the tap happens, because removeItem shifts later rows without rebinding them;
+        // a row that is already being removed has no position and its taps are ignored.
         moreViewHolder.ll_me_item_per.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickLister.onItemClick(v, position);
+                int current = moreViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickLister.onItemClick(v, current);
             }
         });
 
         // The image and the text preview share one details callback, so the receiver gets the same
         // position either way and can tell them apart by the view passed in.
-        moreViewHolder.ivMeItemOther.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener detailsListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onDetailsClickLister.onItemClick(v, position);
+                int current = moreViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onDetailsClickLister.onItemClick(v, current);
             }
-        });
-
-        moreViewHolder.tvMeItemOther.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onDetailsClickLister.onItemClick(v, position);
-            }
-        });
+        };
+        moreViewHolder.ivMeItemOther.setOnClickListener(detailsListener);
+        moreViewHolder.tvMeItemOther.setOnClickListener(detailsListener);
     }
 
     @Override
@@ -191,8 +198,22 @@
     }
 
     /**
+     * Drops the row at the given position and animates only that row away; the rows after it move
+     * up by one without being rebound. Returns the removed bean, or null when the position is
+     * outside the list, in which case nothing changes.
+     */
+    public ZanMeBean.ResBean.DataBean removeItem(int position) {
+        if (position < 0 || position >= dataBean.size()) {
+            return null;
+        }
+        ZanMeBean.ResBean.DataBean removed = dataBean.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
      * Returns the adapter's own list, not a copy; editing it changes what binding and getItemCount
-     * see, with no refresh.
+     * see, with no refresh. Use removeItem to drop a single row with its removal animation.
      */
     public List<ZanMeBean.ResBean.DataBean> getCurrentData() {
         return dataBean;
